The live stream screen has a seek bar, but it is disabled at start-up and nothing ever updates it. A live stream has no position to seek to, so the bar is dead weight, and the screen offers no way to change how loud the stream plays except the hardware keys. Those keys also may not act on media volume while this screen is open. The bar should work as a volume control for the stream. The hardware volume keys should act on the same volume, and the bar should always show the current level, including after the user comes back to the screen.

Right now `initViews` looks up `seekbar_sabscast`, calls `setEnabled(false)` on it and does nothing else. The comment above that block says nothing in the class updates it, and that is true: there is no listener, no max and no progress. The user sees a control on the screen that does nothing. A live stream has no duration, so the bar cannot be given its usual job as a position bar. The one setting a listener can really change here is how loud the stream plays.

Volume could be handled in two ways. The first is to send a new command through `serviceMessenger` and let the service call something like a player volume method. That would need new message codes. The exchange with the service is a fixed set of numbers (1000, 1 and the 60x/90/100 replies), and the service is not mine to change in this step, so I will not add to that protocol. The second way needs nothing from the service. The stream almost certainly plays on the music stream, which is the default for media playback, so the activity can read and set that volume through `AudioManager`. That is the route I take. It is also the volume the user already knows from the system slider, so the two stay the same level.

In `onCreate` I get the `AudioManager` from `getSystemService(AUDIO_SERVICE)` and keep it in a new `audioManager` field. This happens before `initViews()` runs, because the bar setup reads from it. In the same place I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. Without that call, pressing the hardware keys while nothing is audible yet (for example during the initial buffering that the spinner shows) may change the ringer volume instead of the stream volume. With it, the keys and the bar always act on the same stream.

In `initViews` the disabling block becomes the volume setup. The bar gets `setMax(getStreamMaxVolume(STREAM_MUSIC))` and `setProgress(getStreamVolume(STREAM_MUSIC))`. I also call `setEnabled(true)` explicitly, so the bar is usable even if the layout itself marks it disabled. The listener only acts in `onProgressChanged` when `fromUser` is true, and then calls `setStreamVolume(STREAM_MUSIC, progress, 0)`. I pass flags 0 on purpose: the bar is itself the visible feedback, so the system volume panel would be noise on top of it. The null check on `seekBar` stays, so a layout without the bar still works. I rewrite the old comment, since it would be false afterwards.

Here is a worked example. On a device where the music stream has 15 steps and the current level is 7, the bar today is disabled, nothing sets its max or progress, and dragging it is impossible. With the change it opens with max 15 and progress 7. Dragging it to 10 sets the music stream volume to 10, which the system slider and the playing stream then reflect.

The bar also has to stay in sync when the volume changes from somewhere else. There are two cases. The first is the hardware keys while the screen is open. The window adjusts the volume on key down, and only after the activity's `onKeyDown` has declined the event, so reading the volume in `onKeyDown` would still give the old value. I override `onKeyUp` instead. It calls `super.onKeyUp` first, then for `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` it refreshes the bar, and it returns what super returned, so key handling is otherwise unchanged. Continuing the example: with the level at 10, one press of volume down leaves the stream at 9, and after the key is released the bar shows 9. Today the bar would still show whatever it showed before, since nothing touches it. The second case is volume changed in another app or from the notification shade while the screen was in the background. `onResume` calls the same refresh, after the existing `startService`/`bindService` calls, which stay as they are.

The refresh is a small private `syncVolumeBar` that checks `seekBar` for null and calls `setProgress` with the current stream volume. A programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, so the listener does not write the value back, and there is no feedback loop between reading and setting.

Holding a volume key down produces repeated key-down events and only one key up. While the key is held the bar lags and catches up on release, which is acceptable for a small control like this. On devices with fixed volume, `setStreamVolume` has no effect. The bar then moves under the finger but snaps back to the real level on the next key release or resume. That is harmless and honest. Nothing in the message handling, the logo loading or the binding logic changes, and `SabscastActivity` is still launched the same way from `PlayerService` and `PodcastActivity`.

A test should check several things. After `onCreate`, the bar's max and progress should equal `getStreamMaxVolume` and `getStreamVolume` for the music stream. A user-driven progress change should call `setStreamVolume` with that value and flags 0, and a programmatic `setProgress` should not call it. Releasing a volume key should leave the bar at the stream's new level. `onResume` after an external volume change should update the bar. The activity's volume control stream should be `STREAM_MUSIC`.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,7 @@
 import android.os.RemoteException;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,10 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
     private SeekBar seekBar;
+    /**
+     * Reads and sets the music stream volume, which the seek bar shows and changes.
+     */
+    private AudioManager audioManager;
 
     private Intent serviceIntent;
     private String logoUrl = "http://radio.example/images/logo.png";
@@ -91,6 +97,11 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // The hardware volume keys and the volume bar both act on the music stream, the one media
+        // playback uses by default, even while nothing is audible yet.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         initViews();
 
@@ -135,9 +146,28 @@
         albumArt = (RoundedImageView) findViewById(R.id.roundedImageView);
         seekBar = (SeekBar) findViewById(R.id.seekbar_sabscast);
 
-        // The seek bar is only disabled here, and nothing in this class updates it.
+        // The seek bar controls the music stream volume: it spans the stream's volume steps and
+        // changes the volume only when the user drags it, without showing the system volume panel.
         if (seekBar != null) {
-            seekBar.setEnabled(false);
+            seekBar.setEnabled(true);
+            seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
         }
 
         // The screen opens as if the stream were playing, with the pause icon and the buffering
@@ -187,6 +217,27 @@
         AppLog.i(TAG, "onResume");
         startService(serviceIntent);
         bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+        // the volume may have changed elsewhere while this screen was in the background
+        syncVolumeBar();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The volume keys change the volume on key down, so the new level is read on key up.
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            syncVolumeBar();
+        }
+        return handled;
+    }
+
+    /**
+     * method used to show the current music stream volume on the seek bar
+     */
+    private void syncVolumeBar() {
+        if (seekBar != null) {
+            seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Override
